The layout has no way to know when the list has run out of pages. Once the last page is loaded, every further downward scroll that reaches the bottom still calls onLoadMore. The owner then has to fetch an empty page or ignore the call itself. Both waste work, and the owner has to track the state that the layout should track.

The owner should be able to say that no further page exists, so that reaching the end stays silent until load-more is switched back on. Existing callers that never say this should behave exactly as they do now.

Today the scroll listener attached in onFinishInflate decides alone when to call onLoadMore. It checks that the scroll is downward (dy > 0), that the RecyclerView cannot scroll further down, that no load-more is already running, that no refresh is running, and that a listener is set. Nothing in that condition knows whether more data exists. isLoadingMore only blocks repeats until onComplete, and onComplete clears it unconditionally, so after each completion the next scroll at the bottom fires again.

Take an example. A list holds 20 items, and the server has just returned the last page. The user drags down a little more at the bottom: onScrolled arrives with dy = 15 and canScrollVertically(1) false. isLoadingMore is false and no refresh runs, so the layout sets isLoadingMore and calls onLoadMore. The owner asks for page 3, gets nothing back and calls onComplete. The next nudge repeats the whole cycle. The owner can only avoid the request by keeping its own "no more pages" flag, and every owner has to repeat that.

The fix is to give the layout one more piece of state: whether load-more is enabled at all. It defaults to true, so a layout whose owner never touches it keeps today's behaviour exactly. When it is false, the scroll condition fails right after dy > 0 is checked, and onLoadMore is not called. In the example, if the owner has reported that page 2 was the last, the same onScrolled with dy = 15 at the bottom does nothing, and isLoadingMore stays false.

The owner needs two ways to set it. The first is a plain pair, setLoadMoreEnabled and isLoadMoreEnabled, for owners that learn about the end of data somewhere other than completion time, or that want to switch load-more off for a list type that is never paged. The second is an overload, onComplete(boolean hasMore). The natural moment to know whether another page exists is exactly when the data arrives and the owner is about to call onComplete anyway. The overload records hasMore and then delegates to the existing onComplete(), so the flags are cleared in one place only.

I considered resetting the flag automatically in onRefresh, since a pull-to-refresh usually starts again from the first page. I decided against it. onRefresh runs before the data arrives, and the refreshed first page may itself be the whole list. Turning load-more on early would let a scroll during the gap fire a load-more for a page that does not exist. The layout does not know what the owner's refresh means, so the owner switches the flag back, typically with onComplete(true) after the refresh, or with setLoadMoreEnabled(true). The field comment says a refresh does not reset it, so nobody relies on that.

Some edge cases. If load-more is switched off while a load-more is running, the running one still ends through onComplete, which clears isLoadingMore as before; the setter does not touch isLoadingMore. If load-more is switched on again while the list already sits at its end, nothing fires at once, because the trigger is a scroll event and not the state. The next downward scroll at the bottom fires it. This matches how the layout already behaves after any onComplete, and the setter's comment states it. A list shorter than the screen still never fires, as the existing comment explains, because dy stays 0.

Placement in the condition matters only a little. I put the enabled check right after dy > 0, so that a disabled layout skips the canScrollVertically call too. That call has no side effects, so the order changes nothing observable. The existing order of the remaining checks stays the same.

Callers keep working unchanged. The fragments that call onComplete() and setSuperRefreshLayoutListener(this) compile as before. Because the flag defaults to true and onComplete() does not touch it, they keep getting a load-more on every bottom scroll. The javadoc of onComplete() gains one sentence saying it leaves the load-more switch as it is, so that the two overloads are not confused. The header comment of the file also gains a sentence about the switch, because it currently describes the full set of conditions that keep load-more from starting, and that description would become incomplete.

No new imports are needed. The change uses only a boolean field, the existing listener, isRefreshing and setRefreshing from SwipeRefreshLayout, and the existing onComplete(). Nothing stored or sent anywhere changes.

A test should pin down the following. First, with the default state, an onScrolled with positive dy at the end calls onLoadMore once, as today. Second, after onComplete(false), the same event calls nothing. Third, after onComplete(true), or after setLoadMoreEnabled(true), it calls onLoadMore again. Fourth, onComplete(false) still sets refreshing to false and clears isLoadingMore, so a later re-enable is not blocked by a stale load-more flag. Fifth, plain onComplete() does not change isLoadMoreEnabled in either state.

@@ -3,6 +3,8 @@
  * onRefreshing, and a downward scroll that reaches the end becomes onLoadMore. isLoadingMore and
  * the inherited refreshing flag keep a load-more from starting while a refresh or another
  * load-more runs. onComplete clears both. Events that come before a listener is set are ignored.
+ * The owner can also switch load-more off once no further page exists. Reaching the end then
+ * stays silent until load-more is switched on again.
  */
 package com.qs.eggyongpin.refresh.widget;
 
@@ -25,6 +27,11 @@
      * bottom from triggering again.
      */
     private boolean isLoadingMore;
+    /**
+     * False once the owner reports that no further page exists. While false, reaching the end of
+     * the list does not call onLoadMore. A refresh does not reset it; the owner switches it back.
+     */
+    private boolean loadMoreEnabled = true;
 
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
@@ -50,9 +57,10 @@
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     // dy > 0 means a downward scroll, and canScrollVertically(1) false means the
                     // end is reached. For example, a list shorter than the screen cannot scroll,
-                    // so dy stays 0 and load-more never fires.
-                    if (dy > 0 && !view.canScrollVertically(1) && !isLoadingMore && !isRefreshing()
-                            && listener != null) {
+                    // so dy stays 0 and load-more never fires. Nothing fires either while
+                    // loadMoreEnabled is false.
+                    if (dy > 0 && loadMoreEnabled && !view.canScrollVertically(1) && !isLoadingMore
+                            && !isRefreshing() && listener != null) {
                         isLoadingMore = true;
                         listener.onLoadMore();
                     }
@@ -85,6 +93,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches load-more on or off. Switching it off does not end a load-more that is running;
+     * onComplete still does that. Switching it on does not fire at once: the next downward scroll
+     * that reaches the end does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Whether reaching the end of the list may call onLoadMore.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onRefresh() {
         if (listener != null) {
@@ -93,7 +117,7 @@
     }
 
     /**
-     * Ends the refresh or the load-more that is running.
+     * Ends the refresh or the load-more that is running. The load-more switch stays as it is.
      */
     public void onComplete() {
         // Both flags are cleared whichever action was running, so this one method ends a refresh
@@ -101,4 +125,13 @@
         isLoadingMore = false;
         setRefreshing(false);
     }
+
+    /**
+     * Ends the refresh or the load-more that is running, like onComplete(), and records whether a
+     * further page exists. Passing false switches load-more off until it is switched on again.
+     */
+    public void onComplete(boolean hasMore) {
+        loadMoreEnabled = hasMore;
+        onComplete();
+    }
 }
